The audio focus bookkeeping in the system manager ignores what the system reports once focus has been asked for. The focus change callback is empty. If another app takes focus for good, or the first request is refused, the manager still counts itself as holding focus and never asks again while the count stays above zero. Modules have no way to learn that focus was lost or to ask whether it is held. The count is also changed from the background handler and from callers without any locking. Focus tracking should follow the system, re-ask after a real loss, let interested modules subscribe to focus changes, and stay consistent across threads.

Today the manager reference-counts transient focus. `requestAudioFocus` calls the system only when `audioFocusCount` is zero. Every later call just increments the count and returns 0. `mAudioFocusChangeListener` is passed to both request and abandon, but its `onAudioFocusChange` body is empty. Nothing the system says after the first request has any effect on the manager's view of the world.

That produces two concrete failures. Suppose a request is granted, so the count is 1 and the system returned 1. Then another app takes focus permanently and the system delivers `AUDIOFOCUS_LOSS`, which is dropped. The caller requests again: the count is 1, so no system request is made, the call returns 0 and the count becomes 2. The SDK plays on without focus until every holder has abandoned. The second failure is a refused request. If `realRequestAudioFocus` returns 0, the count still goes to 1. Every following request skips the system and returns 0, so a single refusal blocks all retries for as long as anyone holds a count.

The fix I want is to remember the last focus state the system reported and to treat "not held" as a reason to ask again. I keep it as an int in the `AudioManager` constants, `mAudioFocusState`. It starts at `AUDIOFOCUS_LOSS`. It becomes `AUDIOFOCUS_GAIN` when a request returns `AUDIOFOCUS_REQUEST_GRANTED`, and it goes back to `AUDIOFOCUS_LOSS` when a request is refused. `realAbandonAudioFocus` resets it to `AUDIOFOCUS_LOSS` as its first action. The callback stores whatever the system reports, with any positive value normalised to `AUDIOFOCUS_GAIN`. `requestAudioFocus` then asks the system when the count is zero, as before, or when the state is exactly `AUDIOFOCUS_LOSS`.

Under the new code, the first example plays out differently. After the permanent loss the state is `AUDIOFOCUS_LOSS`, so the next request calls the system. If granted it returns 1, the state becomes `AUDIOFOCUS_GAIN`, and the count becomes 2. In the refusal example, the count is 1 and the state is `AUDIOFOCUS_LOSS`, so the next call retries rather than silently returning 0. When focus is held, three calls in a row still make one system request and return the system's result, then 0, 0. I update the comment above that condition to say when the re-request happens.

I deliberately do not re-request after a transient loss, with or without ducking. In that case the system hands focus back with a gain once the other app is done. Asking again would only fight a navigation prompt or a call for focus it is entitled to. So the state stores `AUDIOFOCUS_LOSS_TRANSIENT` or `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` as reported, and only the plain loss triggers a new request. `hasAudioFocus` answers true only for `AUDIOFOCUS_GAIN`, so a ducked or paused state reads as not held. That is what a module deciding whether to start playback needs.

Modules also need to hear about these changes, for example to pause on a loss. Rather than inventing a new callback type, I reuse `AudioManager.OnAudioFocusChangeListener`, which callers already know. Registered listeners live in a `CopyOnWriteArrayList`, and duplicates and nulls are ignored. The system callback updates the state under the lock and then iterates the list outside it. A listener that calls back into the manager, say to abandon focus on loss, therefore cannot deadlock or hit a concurrent modification. Only system-originated changes are dispatched. The manager's own release is something callers triggered themselves, so it is not echoed back to them.

The threading part is real, not cosmetic. `abandonAudioFocusTask` runs on `Global.getBackgroundHandler()`, while requests and abandons probably come from the main thread or from engine threads. `audioFocusCount` is a plain static int, incremented and decremented from several threads with no synchronisation. The focus callback adds a third writer. Since there is only ever one instance behind `InstanceHolder`, synchronising the counting methods on the manager itself is enough. Those methods are `requestAudioFocus`, both `abandonAllAudioFocus` overloads and both `abandonAudioFocus` overloads. The static count is effectively guarded by the singleton's monitor.

Locking alone still leaves one hole in the "a new request cancels a pending release" promise. The background thread may already have dequeued the task and be blocked on the lock while a request runs. In that case `removeCallbacks` does nothing, and the task then zeroes the count right after the request incremented it. I close this with a flag, `mAbandonPending`, changed only under the lock. Posting sets it and cancelling clears it. The task's `run` now synchronises on `SystemManager.this`, returns early when the flag is clear, and otherwise clears it and calls `abandonAllAudioFocus`. Two small private helpers do the cancel and post, so the three places that used to call `removeCallbacks` and `postDelayed` directly cannot drift apart. The helper keeps the existing null check on the task.

The same flag answers a question in the callback. Once the count is zero and no release is pending, focus has been given back. A message the system queued before the abandon must not flip the state back to gain, nor reach listeners. The callback ignores changes in exactly that case. When the count is zero but a delayed release is still pending, focus is really still held. Changes in that window are recorded and dispatched, so `hasAudioFocus` stays truthful during the delay.

I considered resetting the count to zero on a permanent loss instead of keeping a separate state. That would break the balance callers rely on. Each holder still calls abandon once, and those abandons would then be swallowed by the `audioFocusCount > 0` guard. A holder that requested after the reset would get its count released early by an older holder's abandon. Keeping the count and tracking the state separately leaves the existing pairing semantics intact. The final abandon still calls `abandonAudioFocus` on the system even after a loss. That is harmless and unregisters our listener.

Lock ordering is safe. The system request and abandon are binder calls made while holding the manager's lock. The focus callback is delivered asynchronously through a looper, not re-entrantly from inside `requestAudioFocus`, so at worst it waits briefly for the lock. `abandonAllAudioFocus()` is called from inside the task's synchronized block, and Java monitors are re-entrant, so that is fine. `delayedAbandonAllAudioFocus` goes through the synchronized `abandonAllAudioFocus(long)` and needs no change of its own.

The class header comment currently says only the first request asks the system. I amend it to describe the re-request after loss or refusal, the listener registration, `hasAudioFocus`, and why the counting is synchronized. The comment on the shared task also needs amending, since it now checks the pending flag before releasing. The volume methods, the GPS/Wi-Fi stubs and `backToHomepage` are unrelated and stay as they are. Registration with `ModuleManager` through `getInstance()` is unaffected, because no public signature changes. The new methods are additions on the class, not on `ISystemManager`.

A test should pin down several behaviours. A refused first request followed by a second request makes two system calls. A delivered `AUDIOFOCUS_LOSS` causes the next request to hit the system and return its result. A transient loss does not cause a re-request. Listeners receive the reported value, and are not called after focus was released. A request made while a delayed release is pending keeps the count, even if the release task runs after the request. It should also check that three nested requests with focus held still yield one system call, with results of granted, 0 and 0.

@@ -5,6 +5,14 @@
  * drops to zero or when an abandon-all runs. A delayed release is a shared Runnable posted on the
  * background handler, and every new request cancels it. That way, focus held across back-to-back
  * requests is not dropped in between.
+ *
+ * The manager also follows what the system reports about focus after asking for it. A permanent
+ * loss, or a request the system refused, marks focus as not held, so the next request asks the
+ * system again even while the count is above zero. A transient loss waits for the system to give
+ * focus back. Changes reported by the system are passed on to listeners registered with
+ * addAudioFocusChangeListener, and hasAudioFocus tells whether focus is held right now. The
+ * counting methods are synchronized on the singleton because the delayed release runs on the
+ * background handler while requests and focus callbacks arrive on other threads.
  */
 package com.dravavio.qiwu.module.system;
 
@@ -14,16 +22,26 @@
 import com.dravavio.comm.Global;
 import com.dravavio.comm.util.LogUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SystemManager extends com.dravavio.qiwu.base.Module implements ISystemManager {
     private static final String TAG = SystemManager.class.getSimpleName();
     /**
      * One shared task object, so posting it again or removing it always acts on the single pending
-     * release; it runs abandonAllAudioFocus, which zeroes the count.
+     * release; it runs abandonAllAudioFocus, which zeroes the count, but only while the release is
+     * still marked as pending. A request that cancels the release after this task was taken off
+     * the queue therefore still keeps its focus.
      */
     private Runnable abandonAudioFocusTask = new Runnable() {
         @Override
         public void run() {
-            abandonAllAudioFocus();
+            synchronized (SystemManager.this) {
+                if (!mAbandonPending) {
+                    return;
+                }
+                mAbandonPending = false;
+                abandonAllAudioFocus();
+            }
         }
     };
     /**
@@ -41,6 +59,27 @@
 
     // 已申请音频焦点的次数，归零时才真正放弃焦点
     private static int audioFocusCount = 0;
+
+    /**
+     * Last focus state known for this manager, using the AudioManager focus constants. It starts
+     * as AUDIOFOCUS_LOSS, becomes AUDIOFOCUS_GAIN when a request is granted or the system gives
+     * focus back, and follows every change the system reports while focus is requested. A release
+     * always sets it back to AUDIOFOCUS_LOSS. Guarded by the manager's own lock.
+     */
+    private int mAudioFocusState = AudioManager.AUDIOFOCUS_LOSS;
+
+    /**
+     * True while abandonAudioFocusTask is posted and not yet cancelled or run. Guarded by the
+     * manager's own lock.
+     */
+    private boolean mAbandonPending = false;
+
+    /**
+     * Listeners told about focus changes reported by the system. A copy-on-write list lets the
+     * dispatch run without holding the lock while other threads add or remove listeners.
+     */
+    private final CopyOnWriteArrayList<AudioManager.OnAudioFocusChangeListener> mFocusChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * A null argument is ignored, so the delegate is never set to null here.
@@ -142,9 +181,53 @@
     private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-
+            LogUtil.d(TAG, "onAudioFocusChange: " + focusChange);
+            onSystemAudioFocusChange(focusChange);
         }
     };
+
+    /**
+     * Records a focus change reported by the system and passes it on to registered listeners.
+     * Changes that arrive after focus was given back, with the count at zero and no delayed
+     * release pending, are ignored. Listeners are called outside the lock, so they may call back
+     * into this manager.
+     */
+    private void onSystemAudioFocusChange(int focusChange) {
+        synchronized (this) {
+            if (audioFocusCount == 0 && !mAbandonPending) {
+                return;
+            }
+            mAudioFocusState = focusChange > 0 ? AudioManager.AUDIOFOCUS_GAIN : focusChange;
+        }
+        for (AudioManager.OnAudioFocusChangeListener listener : mFocusChangeListeners) {
+            listener.onAudioFocusChange(focusChange);
+        }
+    }
+
+    /**
+     * Tells whether this manager holds audio focus right now. A transient loss, with or without
+     * ducking, counts as not held until the system reports a gain again.
+     */
+    public synchronized boolean hasAudioFocus() {
+        return mAudioFocusState == AudioManager.AUDIOFOCUS_GAIN;
+    }
+
+    /**
+     * Registers a listener for focus changes that the system reports while focus is requested
+     * through this manager. The manager's own releases are not reported. Null and duplicate
+     * listeners are ignored.
+     */
+    public void addAudioFocusChangeListener(AudioManager.OnAudioFocusChangeListener listener) {
+        if (listener != null) {
+            mFocusChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAudioFocusChangeListener(AudioManager.OnAudioFocusChangeListener listener) {
+        if (listener != null) {
+            mFocusChangeListeners.remove(listener);
+        }
+    }
 
     /**
      * 请求音频焦点
@@ -165,25 +248,27 @@
     }
 
     @Override
-    public int requestAudioFocus() {
+    public synchronized int requestAudioFocus() {
         // Cancels any pending delayed release, so focus asked for again within the delay isn't
         // dropped when that release would have run.
-        if (abandonAudioFocusTask != null) {
-            Global.getBackgroundHandler().removeCallbacks(abandonAudioFocusTask);
-        }
+        cancelPendingAbandon();
         int result = 0;
-        // Only the first of nested requests goes to the system; for example, three calls in a row
-        // make one system request, leave the count at 3, and return the system's result and then
-        // 0, 0.
-        if (audioFocusCount == 0) {
+        // Only the first of nested requests goes to the system while focus is held; for example,
+        // three calls in a row make one system request, leave the count at 3, and return the
+        // system's result and then 0, 0. After a permanent loss or a refused request the next
+        // call asks the system again, even though the count is above zero.
+        if (audioFocusCount == 0 || mAudioFocusState == AudioManager.AUDIOFOCUS_LOSS) {
             LogUtil.d(TAG, "requestAudioFocus");
             result = realRequestAudioFocus();
+            mAudioFocusState = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+                    ? AudioManager.AUDIOFOCUS_GAIN : AudioManager.AUDIOFOCUS_LOSS;
         }
         audioFocusCount++;
         return result;
     }
 
     private void realAbandonAudioFocus() {
+        mAudioFocusState = AudioManager.AUDIOFOCUS_LOSS;
         if (audioManager == null) {
             return;
         }
@@ -199,7 +284,7 @@
      * 此方法，会放掉所有的申请的音频焦点
      * <p>
      */
-    public void abandonAllAudioFocus() {
+    public synchronized void abandonAllAudioFocus() {
         // Zeroes the count no matter how many requests are still outstanding, so later single
         // abandons do nothing until focus is requested again.
         audioFocusCount = 0;
@@ -211,10 +296,29 @@
      * Removing before posting means only the most recent delay applies; for example, calls with
      * 3000 and then 1000 leave a single release 1000 ms after the second call.
      */
-    public void abandonAllAudioFocus(long delayed) {
+    public synchronized void abandonAllAudioFocus(long delayed) {
+        cancelPendingAbandon();
+        postPendingAbandon(delayed);
+    }
+
+    /**
+     * Takes any pending delayed release off the background handler and clears the pending mark.
+     * Called with the lock held, so a release task already waiting for the lock sees the mark
+     * cleared and does nothing.
+     */
+    private void cancelPendingAbandon() {
         if (abandonAudioFocusTask != null) {
             Global.getBackgroundHandler().removeCallbacks(abandonAudioFocusTask);
         }
+        mAbandonPending = false;
+    }
+
+    /**
+     * Marks a release as pending and posts the shared task after the given delay. Called with the
+     * lock held.
+     */
+    private void postPendingAbandon(long delayed) {
+        mAbandonPending = true;
         Global.getBackgroundHandler().postDelayed(abandonAudioFocusTask, delayed);
     }
 
@@ -222,7 +326,7 @@
      * 此方法，会放掉一次申请的音频焦点，计数归零时真正放弃焦点
      * <p>
      */
-    public void abandonAudioFocus() {
+    public synchronized void abandonAudioFocus() {
         // The count never goes below zero, so extra abandons are ignored; the system is released
         // only on the step from 1 to 0.
         if (audioFocusCount > 0) {
@@ -235,17 +339,15 @@
     }
 
     @Override
-    public void abandonAudioFocus(long delayed) {
-        if (abandonAudioFocusTask != null) {
-            Global.getBackgroundHandler().removeCallbacks(abandonAudioFocusTask);
-        }
+    public synchronized void abandonAudioFocus(long delayed) {
+        cancelPendingAbandon();
         // The count drops at once but the release is deferred: with a count of 2 the first call
         // leaves 1 and schedules nothing, and the second call leaves 0 and posts the task after
         // the delay.
         if (audioFocusCount > 0) {
             audioFocusCount--;
             if (audioFocusCount == 0) {
-                Global.getBackgroundHandler().postDelayed(abandonAudioFocusTask, delayed);
+                postPendingAbandon(delayed);
             }
         }
     }
